The internal transfer signing request decides twice whether it is a saving order or a deposit order: once for the signing action and once for the basket. Only a comment promises that the two agree, and the order itself is spelled out separately for each case. Supporting another kind of account would mean changing both decisions in step, and a slip would ask the user to sign an action that does not match its basket. Please make each order kind a single unit that is chosen once. Signing requests must stay exactly as they are today for every source account, including a missing one.

At present invoke computes isSavingsOrder from the source account and then branches on it twice. The first branch selects SigningAction.SIGN_SAVING_ORDER or SigningAction.SIGN_DEPOSIT_ORDER, and the second builds a SavingOrderBasket or a DepositOrderBasket. Both branches read the same flag, so today's results are consistent. What is weak is that nothing in the structure ties an action to its basket. A comment above the second branch has to explain that a saving basket is only ever paired with SIGN_SAVING_ORDER.

That arrangement holds while there are exactly two outcomes and one Boolean. If a third product group needed its own basket, the Boolean would no longer be enough, and both conditionals would have to grow in the same way. Forgetting one of them would still compile, because CreateAlraVan takes the action and the basket as independent arguments. The result would be a request whose action says one thing and whose basket says another, which is a bad failure for something the user is asked to authorise. The repeated data.toInternalTransferOrder() call is a smaller symptom of the same split, since the order does not depend on the kind at all.

I want the pairing to be data instead of a convention. A private enum, TransferOrderKind, gives each kind a signingAction and a createBasket function from InternalTransferOrder to CreateBasketContent. SAVING carries SIGN_SAVING_ORDER and builds a SavingOrderBasket with "SAVING_ORDER", while DEPOSIT carries SIGN_DEPOSIT_ORDER and builds a DepositOrderBasket with "DEPOSIT_ORDER". A new entry cannot be declared without supplying both values, so the compiler asks for what the comment could only describe.

The choice of kind moves into a private extension, InternalTransferRequest.orderKind(), in the same style as the existing toInternalTransferOrder(). After that, invoke asks for the kind, builds the order once, passes it to kind.createBasket and takes the action from kind.signingAction. There is one conditional in total, and it only answers which kind of order this request is.

A lighter option would be a single if that returns a Pair of action and basket. That removes the second conditional, but it leaves an anonymous pair to destructure and puts the construction of both baskets back inside invoke. Another option is to derive the action from the finished basket with a when on its type. That makes the action depend on a class check and needs a fallback branch for other CreateBasketContent implementations. The enum states the relationship directly, and as far as I can tell it needs nothing beyond types this code already uses. I keep it private because callers have no reason to know about it.

Take a request whose fromAccount belongs to the savings product group. Under the present code isSavingsProductGroup() returns true, the flag is true, the action is SIGN_SAVING_ORDER and the basket is a SavingOrderBasket with "SAVING_ORDER" and the converted order. Under the new code the same comparison yields TransferOrderKind.SAVING, whose signingAction is SIGN_SAVING_ORDER and whose createBasket makes the same SavingOrderBasket from the same order. The type strings have to stay character for character, since the signing service probably relies on them.

The missing source account is the case most easily broken by a tidy-up. With fromAccount null, the safe call gives null, and null == true is false, so the present code takes the deposit path: SIGN_DEPOSIT_ORDER with a DepositOrderBasket. I keep the explicit == true comparison in orderKind(), so null still selects DEPOSIT, and I move the explanation of that fallthrough to the new function's documentation. The order's source IBAN is then an empty string, as the comment on toInternalTransferOrder() already says. Whether such a request should be signable at all is a separate question, and I leave it alone.

Evaluation order deserves care as well, because getUserId() is called on a repository and the order conversion normalizes a date. Today the account check comes first, then the order and basket are built, and only then is the user id fetched inside the CreateAlraVan call. I keep a local basket value ahead of the return so that this sequence survives. If I passed kind.createBasket(...) directly as the last argument, the user id would be fetched before the conversion, and a conversion failure would surface later than it does now.

For callers nothing moves. InternalTransferViewModel invokes the use case with the request and then copies the result of createBasketContent into its content, and both entry points keep their names, parameters and return types. The confirmation rows are independent of the order kind, so I do not touch how they are built. The comment at the top still describes the behaviour correctly, but it should also say where the pairing now lives, so that someone adding a kind starts in the right place.

A test should pin the pairing through invoke, not through the private enum. Three requests are enough: a source account in the savings group, one outside it, and a null source account. Each should check the action together with the concrete basket class and its type string, because checking only one side would miss exactly the mismatch this work is meant to prevent. It is also worth checking that the user id from the repository reaches lucyUserId for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds the signing request for an internal transfer. invoke looks at the source account. A
  * savings-group account gets a saving-order basket and SIGN_SAVING_ORDER, and any other account,
- * or a missing one, gets a deposit-order basket and SIGN_DEPOSIT_ORDER. The basket and action are
- * wrapped with the current user id. createBasketContent separately builds the three label/value
+ * or a missing one, gets a deposit-order basket and SIGN_DEPOSIT_ORDER. TransferOrderKind keeps
+ * each basket together with its action. The basket and action are wrapped with the current user
+ * id. createBasketContent separately builds the three label/value
  * rows shown for confirmation: action, recipient name and formatted amount. Both read the same
  * InternalTransferRequest and keep no state between calls.
  */
@@ -56,30 +57,33 @@
     suspend operator fun invoke(
         data: InternalTransferRequest,
     ): CreateAlraVan {
-        // A null source account compares as not true, so it falls through to the deposit-order
-        // path.
-        val isSavingsOrder = data.fromAccount?.isSavingsProductGroup() == true
-        val signingAction =
-            if (isSavingsOrder) SigningAction.SIGN_SAVING_ORDER else SigningAction.SIGN_DEPOSIT_ORDER
-        // The basket type and the signing action come from the same flag, so a saving basket is
-        // only ever paired with SIGN_SAVING_ORDER.
-        val basket: CreateBasketContent = if (isSavingsOrder) {
-            SavingOrderBasket(
-                "SAVING_ORDER",
-                data.toInternalTransferOrder(),
-            )
-        } else {
-            DepositOrderBasket(
-                "DEPOSIT_ORDER",
-                data.toInternalTransferOrder(),
-            )
-        }
+        val kind = data.orderKind()
+        // Built before the user id is fetched, so a failing conversion surfaces first.
+        val basket = kind.createBasket(data.toInternalTransferOrder())
         return CreateAlraVan(
             lucyUserId = userRepository.getUserId(),
-            action = signingAction,
+            action = kind.signingAction,
             basketContent = basket,
         )
     }
+}
+
+/**
+ * The kinds of order an internal transfer can be signed as. Each kind carries both its signing
+ * action and the way to build its basket, so the two cannot be combined differently.
+ */
+private enum class TransferOrderKind(
+    val signingAction: SigningAction,
+    val createBasket: (InternalTransferOrder) -> CreateBasketContent,
+) {
+    SAVING(
+        SigningAction.SIGN_SAVING_ORDER,
+        { order -> SavingOrderBasket("SAVING_ORDER", order) },
+    ),
+    DEPOSIT(
+        SigningAction.SIGN_DEPOSIT_ORDER,
+        { order -> DepositOrderBasket("DEPOSIT_ORDER", order) },
+    ),
 }
 
 /**
@@ -95,3 +99,14 @@
         reference,
         purpose,
     )
+
+/**
+ * Only the source account decides the kind. A null source account compares as not true, so it
+ * falls through to the deposit order.
+ */
+private fun InternalTransferRequest.orderKind(): TransferOrderKind =
+    if (fromAccount?.isSavingsProductGroup() == true) {
+        TransferOrderKind.SAVING
+    } else {
+        TransferOrderKind.DEPOSIT
+    }
